The daily summary screen can only show one of the last eight days. The date popup always lists today and the seven days before it, so a cashier who needs the figures for an earlier day cannot get them, view them or reprint them. The popup should also offer a way to pick any earlier day from a calendar. That day is then counted and shown exactly like a day picked from the list, and printed the same way. Future days should not be selectable, because they cannot have any sales.

Today the range being counted is set in only two places. findView sets it to the current day when the view is built. onItemClick resets it when the user taps a row in the date popup. showPopData fills that popup from a loop that runs for i from 0 up to, but not including, 8. Each pass moves a Calendar back by i days and formats it as "yyyy-MM-dd", so the list always holds exactly eight dates ending at today. There is no other way into onItemClick. Any day older than a week is therefore out of reach, even though CSDao.queryOrderSome and queryMemberBill just take a pair of second timestamps and would serve any day.

Take an example where today is 2024-03-12. The popup offers 2024-03-12 down to 2024-03-05. Someone who wants the totals for 2024-02-20 has no row to tap, and so no route to a time1 of Date2ms("2024-02-20 00:00:00")/1000. With the new behaviour the popup gets a ninth row reading "其他日期...". Tapping it closes the popup and opens a calendar preset to the day currently on the label. Choosing February 20 there gives the same bounds a list row for that day would give. The totals are then recounted and the four list views rebuilt.

I want the calendar to reach onItemClick's existing path rather than a parallel one. The work onItemClick does besides dismissing the popup, namely setting the label, computing time1 and time2 from the date string and calling initView, moves into one private method, selectDate. The list rows and the calendar both call it, so the bounds always cover 00:00:00 to 23:59:59 of the chosen day in seconds. The log line keeps its "onItemClick" tag so existing log filters still match. The print button needs no change. setShiftPrint copies whatever the fields hold after the last recount, so an older day picked from the calendar prints as readily as one picked from the list.

The other design choice is how to open the calendar. I could make the date label itself clickable, or add a button, but the layout has no control for that and I am keeping the change inside this class. The popup already is the date chooser, so one extra entry at its foot is where a user will look. The adapter is built from a list of strings plus the current label text and hands the tapped string back through onItemClick, so the entry can travel the same way. onItemClick compares the string with a constant, OTHER_DATE, and opens the picker instead of recounting. The adapter probably only displays and highlights the strings. The marker never equals the label text, so it is never shown as the selected row.

For the picker I use the platform's DatePickerDialog rather than a custom view, since only the standard library and Android are available here. It is preset by parsing the label with the same "yyyy-MM-dd" pattern the popup already uses. If parsing fails it falls back to the current date, and the ParseException is printed the way showPopData already handles it. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. A future day would only give an all-zero summary that looks like real data.

DatePicker reports months from zero, as Calendar.MONTH does, so the callback must add one before building the string. findView already does this same job by hand. It adds one to the month and then pads month and day with a leading "0" below 10 through the variables aa and bb. I move that padding into a small formatDate(year, month, day) helper that takes a one-based month and returns the "yyyy-MM-dd" text. findView then builds today's string once and uses it for both bounds and the label. The picker callback calls formatDate(year, month + 1, dayOfMonth). As an example, March 5 arrives from the picker as month 2 and day 5, and formatDate(2024, 3, 5) returns "2024-03-05", which is what Date2ms expects in front of " 00:00:00".

findView's behaviour must not change in the process. Before, a launch on 2024-03-05 set the label to "2024-03-05" and time1 to Date2ms("2024-03-05 00:00:00")/1000. The new helper produces the identical string from the same Calendar fields, so the initial range and label are unchanged. The comment there about zero-padding moves onto the helper, and the comment explaining why the end bound is 23:59:59 stays beside time2.

There is an order-of-operations detail in onItemClick. It currently sets the label, then dismisses the popup, then recounts. I dismiss first and then either open the picker or call selectDate. The popup is gone either way before the dialog appears, and the label is still set before initView runs, so the recount sees the same state as before. popWindow is only assigned inside showPopData. onItemClick can only fire from that popup's adapter, so the dismiss call is as safe as it is now.

Cancelling the calendar simply closes it. The label, time1, time2 and every summed field keep their previous values, so the screen and the next printout still reflect the last day counted. This is what the header comment promises: a printout always reflects the date most recently counted.

Choosing a day from the calendar that is already in the popup, for example yesterday, produces the same string a list tap would. selectDate therefore gives identical bounds and totals. Choosing today again recounts today, which is harmless, since initView zeroes its counters through setdataZero and clears rechangeMoney before summing. A day far in the past simply returns empty lists and the screen shows zeros, as it does for any quiet day.

The popup's height is fixed at width * 2 + 30 and is not derived from the row count. A ninth row could therefore fall below the visible area if the popup layout does not scroll. I still have to check that on a device, but I am not changing the sizing without knowing how pop_shift_rj_select_date lays out its list.

Three comments are made false and need mending: the header's sentence about choosing a date in the popup, the class comment saying every row passes a "yyyy-MM-dd" string, and the comment on the eight-day loop. Each gets a clause about the calendar entry. The edits also bring in two imports, android.app.DatePickerDialog and android.widget.DatePicker, next to the existing android imports.

A test should pin down three things. First, formatDate pads single-digit months and days: formatDate(2024, 3, 5) gives "2024-03-05", and formatDate(2024, 11, 12) gives "2024-11-12". Second, onItemClick with a real date still produces the bounds Date2ms(date + " 00:00:00")/1000 and Date2ms(date + " 23:59:59")/1000. Third, the marker string leads to the picker rather than to a recount. The existing caller that builds the view with a Context needs nothing new.

@@ -2,12 +2,14 @@
  * Shows a one-day sales summary and prints it. The day's start and end are turned into second
  * timestamps, orders and member bills in that range are read through CSDao, and the results are
  * summed into instance fields. Four list views are then rebuilt from those fields. Choosing a date
- * in the popup resets the range and recounts. The print button copies the same fields into
+ * in the popup, or any earlier day from the calendar its last entry opens, resets the range and
+ * recounts. The print button copies the same fields into
  * MyApplication.shiftExList, sets printMark to 2 and starts BtService, so a printout always
  * reflects the date most recently counted.
  */
 package com.ixlerix.bihong.View;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 
 /**
  * Implements the date adapter's listener so that a tap on a row in the date popup calls
- * onItemClick with that row's "yyyy-MM-dd" string.
+ * onItemClick with that row's "yyyy-MM-dd" string, or with OTHER_DATE for the last row, which
+ * opens a calendar instead.
  */
 public class ShiftExchangeRjView extends LinearLayout implements ShiftRjSelectDateAdapter.OnItemClickListener {
 
@@ -109,12 +113,27 @@
         shift_rj_date =  findViewById(R.id.shift_rj_date);
 
         Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so 1 is added. Month and day are then zero-padded: month 3
-        // becomes "03" and day 12 stays "12", matching the "yyyy-MM-dd HH:mm:ss" text passed to
-        // Date2ms.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added before formatting.
+        String today = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        // 获取当日时间戳
+        time1 = DateUtils.Date2ms(today + " 00:00:00") / 1000;
+        // The end bound stops at 23:59:59 of the same day rather than at the next midnight, so the
+        // range covers exactly one calendar day in seconds.
+        time2 = DateUtils.Date2ms(today + " 23:59:59") / 1000;
+
+        df  = new DecimalFormat("######0.00");
+
+        // This label text also serves as the current selection that showPopData passes to the date
+        // adapter.
+        shift_rj_date.setText(today);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text from a one-based month. Month and day are zero-padded: month 3
+     * becomes "03" and day 12 stays "12", matching the "yyyy-MM-dd HH:mm:ss" text passed to
+     * Date2ms.
+     */
+    private String formatDate(int year, int month, int day) {
         String  aa;
         if (month<10){
             aa="0"+month;
@@ -127,17 +146,7 @@
         }else {
             bb=day+"";
         }
-        // 获取当日时间戳
-        time1 = DateUtils.Date2ms(year + "-" + aa + "-" + bb + " 00:00:00") / 1000;
-        // The end bound stops at 23:59:59 of the same day rather than at the next midnight, so the
-        // range covers exactly one calendar day in seconds.
-        time2 = DateUtils.Date2ms(year + "-" + aa + "-" + bb + " 23:59:59") / 1000;
-
-        df  = new DecimalFormat("######0.00");
-
-        // This label text also serves as the current selection that showPopData passes to the date
-        // adapter.
-        shift_rj_date.setText(year + "-" + aa + "-" + bb);
+        return year + "-" + aa + "-" + bb;
     }
 
     private void initView() {
@@ -365,6 +374,10 @@
      * Kept as a field so onItemClick can dismiss it. It is only assigned once showPopData has run.
      */
     PopupWindow popWindow;
+    /**
+     * Text of the last popup row. Tapping it opens a calendar for days older than the listed ones.
+     */
+    private static final String OTHER_DATE = "其他日期...";
     private void showPopData(View view){
         View popView = View.inflate(getContext(),R.layout.pop_shift_rj_select_date,null);
         NoScrollListView pop_shift_rj_listView = popView.findViewById(R.id.pop_shift_rj_listView);
@@ -382,7 +395,8 @@
         popWindow.showAsDropDown(view);
 
         List<String> strList = new ArrayList<>();
-        // Builds eight dates, today first and then the seven days before it.
+        // Builds eight dates, today first and then the seven days before it, followed by the
+        // OTHER_DATE row that opens a calendar.
         for (int i = 0; i < 8; i++) {
             SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
             Date beginDate = new Date();
@@ -403,6 +417,7 @@
             String str = dft.format(endDate);
             strList.add(str);
         }
+        strList.add(OTHER_DATE);
         adapter5 = new ShiftRjSelectDateAdapter(strList,shift_rj_date.getText().toString());
         pop_shift_rj_listView.setAdapter(adapter5);
         adapter5.setOnItemClickListener(this);
@@ -411,14 +426,50 @@
 
     @Override
     public void onItemClick(String date) {
-        // Updates the label, closes the popup and rebuilds the second-based bounds from the picked
-        // date before recounting. The bounds must be set before initView runs.
+        // Closes the popup, then either opens the calendar for the OTHER_DATE row or recounts the
+        // picked date.
+        popWindow.dismiss();
+        if (OTHER_DATE.equals(date)) {
+            showDatePicker();
+            return;
+        }
+        selectDate(date);
+    }
+
+    /**
+     * Updates the label and rebuilds the second-based bounds from a "yyyy-MM-dd" date before
+     * recounting. The bounds must be set before initView runs.
+     */
+    private void selectDate(String date) {
         shift_rj_date.setText(date);
-        popWindow.dismiss();
         time1 = DateUtils.Date2ms(date + " 00:00:00") / 1000;
         time2 = DateUtils.Date2ms(date + " 23:59:59") / 1000;
         Log.i("onItemClick", "onItemClick: "+time1+"###"+time2);
         initView();
+    }
+
+    /**
+     * Opens a calendar preset to the day on the label. Cancelling keeps the current day and
+     * totals; choosing a day recounts it like a popup row.
+     */
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat("yyyy-MM-dd").parse(shift_rj_date.getText().toString());
+            cal.setTime(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH, so 1 is added.
+                selectDate(formatDate(year, month + 1, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // Future days cannot have orders, so they are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setShiftPrint() {
